An invitation can be lost after its details are fetched. If the activity on top is not a FragmentActivity, the host or agency dialog is silently skipped. If that activity is finishing or has already saved its state, showing the dialog there cannot work either.

Such an invitation should wait and appear on the next activity that can host it, within the same app run. Only the newest waiting invitation of each kind needs to be kept. It should be discarded if another account is signed in by then, or if the user can no longer accept that role. Invitations that can be shown at once should behave as today.

Both fetch functions end in the same way. After a successful response with data, checkBindAgency and queryBdInfo read topActivity from Cheerful_AppManager, test whether it is a FragmentActivity, and call show with its supportFragmentManager. There is no else branch on that test, so a plain Activity on top means the response is thrown away. The existing comment in checkBindAgency even says that the fetched info is dropped without any message.

The type test is also too weak for the cases where it passes. A FragmentActivity that is finishing satisfies it, and a dialog shown there disappears with the activity. A FragmentActivity whose fragment manager has already saved its state satisfies it too, and the standard DialogFragment show then throws IllegalStateException. The two dialogs probably inherit that behaviour, since they are shown with a fragment manager and a tag.

These cases are reachable because the activity is looked up after a network request has returned. The user can leave the app or open another screen while the request is running. The moment at which the response arrives is therefore a poor moment to decide that the invitation will never be seen.

The smallest remedy would be a toast in the missing else branch, but a toast cannot be accepted or declined. Retrying after a delay is no better, because no fixed delay says when a suitable activity will be in front. Fetching again later would repeat a request whose answer is already in hand. What is needed is a signal that a usable activity has come to the front, and Android gives exactly that through Application.ActivityLifecycleCallbacks.

I therefore put the decision into one private object, Cheerful_PendingInvites. Its showOrHold function looks up the top activity and shows the dialog if that activity can host it; otherwise it holds the invitation. Both fetch functions go through it, so the two kinds of invitation cannot drift apart. The hosting test asks for a FragmentActivity that is not finishing, not destroyed, and whose supportFragmentManager does not report isStateSaved.

A held invitation is a small PendingInvite with the tag, a role check and a lambda that shows the dialog on a given activity. I keep a lambda instead of a finished dialog, so the fragment is created only when there is an activity for it. The lambda takes the activity as a parameter, so nothing that waits holds a reference to an old screen.

For a concrete case, take checkBindAgency("42", "7") with a successful response while a plain Activity is on top. Under the present lines the test `activity is FragmentActivity` is false, and invitation "7" is gone. Under the new lines the type test in showOrHold is false too, so canHost is not even called, and the invitation is stored under HOST_INVITE_TAG. When a FragmentActivity next resumes, onActivityResumed shows Cheerful_InivteHostDialog on it with uid "42" and inviteId "7".

The second example is queryBdInfo("42", "8") when the response arrives after the app has gone to the background and the top FragmentActivity has saved its state. Today the type test is true, so show is called and probably throws inside the coroutine. With the new test the invitation is held, and it appears when that activity resumes. FragmentActivity clears its saved-state mark before the resume callback is delivered, so isStateSaved is false by then.

Waiting introduces a question that immediate display does not have, namely whether the invitation still makes sense. The user may have become an agent or an anchor in the meantime, or another account may have signed in. PendingInvite therefore remembers the userId at the time the response is handled, and isStillWanted compares it with the current one and runs the role check again. The role checks move into canReceiveAgencyInvite and canReceiveHostInvite, which showInviteDialog also uses, so the rule is written once. They include isNormalUser, which showInviteDialog has already tested at that point, so its outcome does not change.

An invitation that can be shown immediately does not go through isStillWanted. Both fetch functions are public and can be called directly, and today they show the dialog without checking the role themselves. A new check on that path would change what such a caller gets. Only invitations that would otherwise have been lost are subject to the second check.

If several invitations arrive while none can be shown, displaying all of them at once would pile dialogs on top of each other. I key the waiting map by dialog tag, so a newer host invitation replaces an older one while an agency invitation can wait beside it. On resume the map is copied and cleared before anything is shown, so an invitation cannot be displayed twice. The tag strings keep their present values, because other code could look the fragments up by them.

The callbacks are registered only when the map goes from empty to non-empty, and they are unregistered once it has been drained. An activity that cannot host leaves both the map and the registration alone, so the wait continues. If topActivity still returns a finishing activity after the one beneath it has resumed, the invitation waits for the next resume; that is a delay, but not a loss. Nothing is written to storage, so a waiting invitation ends with the process.

Two assumptions need checking. The map is not synchronised, which is right only if globalLaunch runs on the main thread; it probably does, because the present code shows fragments from inside it. CheerfulApp.application is probably the Application itself, but I only know it as a context, so I go through applicationContext with a safe cast. If that cast failed, the invitation would be lost as it can be today, without a crash.

Tests should cover a top activity that can host, where the dialog appears at once and nothing is registered. They should also cover a plain Activity followed by a resumed FragmentActivity, where the dialog appears exactly once even after further resumes. Further cases are a changed userId and a newly gained role, both of which must discard the invitation, and two host invitations of which only the second appears. One host and one agency invitation waiting together should both be shown.

@@ -2,13 +2,17 @@
  * Decides whether an invitation should be shown, then sends the matching requests to the server.
  * showInviteDialog filters by user role, a stored flag and the invite type. It then hands off to
  * queryBdInfo or checkBindAgency, which fetch the inviter's details and show a dialog on the
- * current top activity. The reply and apply functions each send one request inside globalLaunch
+ * current top activity. When that activity cannot host a dialog, the invite waits in
+ * Cheerful_PendingInvites for the next one that can.
+ * The reply and apply functions each send one request inside globalLaunch
  * and run the caller's runnable only when the result reports success, so any follow-up UI work is
  * left to the caller.
  */
 package com.valravia.cheerful_utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,26 @@
 import com.valravia.cheerful_user.Cheerful_UserManager
 import com.valravia.live.R
 
+private const val HOST_INVITE_TAG = "Sama_InviteCreatorDialog"
+private const val AGENCY_INVITE_TAG = "Sama_InviteAgencyDialog"
+
+/**
+ * An invite whose details are already fetched. It keeps no activity; show receives the one that
+ * finally hosts the dialog.
+ */
+private class PendingInvite(
+    val tag: String,
+    private val canReceive: () -> Boolean,
+    val show: (FragmentActivity) -> Unit
+) {
+    private val userId: String? = Cheerful_UserManager.getUserInfo()?.userId
+
+    // The account or its role may have changed while the invite was waiting.
+    fun isStillWanted(): Boolean {
+        return userId == Cheerful_UserManager.getUserInfo()?.userId && canReceive()
+    }
+}
+
 /**
  * Only normal users get past the first check; formIm lets an invite that arrives from IM bypass
  * the stored "showInviteDialog" flag, which otherwise suppresses the dialog.
@@ -35,10 +59,10 @@
     // already in the target role (agent or anchor) are skipped as well.
     if (TextUtils.equals(type, "3")) {
         //team邀请
-        if(!Cheerful_UserManager.isAgent)queryBdInfo(uid, inviteId)
+        if(canReceiveAgencyInvite())queryBdInfo(uid, inviteId)
     } else if (TextUtils.equals(type, "1")) {
         //主播邀请
-        if(!Cheerful_UserManager.isAnchorOrUserAnchor)checkBindAgency(uid, inviteId)
+        if(canReceiveHostInvite())checkBindAgency(uid, inviteId)
     }
 }
 
@@ -50,12 +74,12 @@
             if (requestResult.isSuccess) {
                 // A successful result whose data is null shows no dialog.
                 requestResult.data?.let { responseBdBean ->
-                    val activity: Activity = Cheerful_AppManager.getAppManager().topActivity
-                    // The dialog needs a FragmentManager, so if the top activity is a plain
-                    // Activity the fetched info is dropped without any message.
-                    if(activity is FragmentActivity){
-                        Cheerful_InivteHostDialog.newInstance(uid, inviteId, responseBdBean).show(activity.supportFragmentManager, "Sama_InviteCreatorDialog")
-                    }
+                    // The dialog needs a usable FragmentManager, so the invite is held if the
+                    // top activity cannot provide one right now.
+                    val invite = PendingInvite(HOST_INVITE_TAG, { canReceiveHostInvite() }, { activity ->
+                        Cheerful_InivteHostDialog.newInstance(uid, inviteId, responseBdBean).show(activity.supportFragmentManager, HOST_INVITE_TAG)
+                    })
+                    Cheerful_PendingInvites.showOrHold(invite)
                 }
             } else {
                 requestResult.message.toString()
@@ -74,13 +98,65 @@
         if (requestResult.isSuccess) {
             val responseBdBean = requestResult.data
             if (responseBdBean != null) {
-                val activity: Activity = Cheerful_AppManager.getAppManager().topActivity
-                if(activity is FragmentActivity) {
-                    Cheerful_InivteAgencyDialog.newInstance(uid, inviteId, responseBdBean).show(activity.supportFragmentManager,  "Sama_InviteAgencyDialog")
-                }
-            }
-        }
-    }
+                val invite = PendingInvite(AGENCY_INVITE_TAG, { canReceiveAgencyInvite() }, { activity ->
+                    Cheerful_InivteAgencyDialog.newInstance(uid, inviteId, responseBdBean).show(activity.supportFragmentManager, AGENCY_INVITE_TAG)
+                })
+                Cheerful_PendingInvites.showOrHold(invite)
+            }
+        }
+    }
+}
+
+private fun canReceiveAgencyInvite(): Boolean {
+    return Cheerful_UserManager.isNormalUser && !Cheerful_UserManager.isAgent
+}
+
+private fun canReceiveHostInvite(): Boolean {
+    return Cheerful_UserManager.isNormalUser && !Cheerful_UserManager.isAnchorOrUserAnchor
+}
+
+/**
+ * Shows an invite on the top activity, or holds it until an activity that can host the dialog
+ * resumes. At most one invite per dialog tag waits, and a newer one replaces it. The lifecycle
+ * callbacks are registered only while something is waiting.
+ */
+private object Cheerful_PendingInvites : Application.ActivityLifecycleCallbacks {
+    private val waiting = LinkedHashMap<String, PendingInvite>()
+
+    fun showOrHold(invite: PendingInvite) {
+        val activity: Activity? = Cheerful_AppManager.getAppManager().topActivity
+        if (activity is FragmentActivity && canHost(activity)) {
+            invite.show(activity)
+            return
+        }
+        val application = CheerfulApp.application.applicationContext as? Application ?: return
+        if (waiting.isEmpty()) application.registerActivityLifecycleCallbacks(this)
+        waiting[invite.tag] = invite
+    }
+
+    // A finishing activity would take the dialog down with it, and a fragment manager that has
+    // saved its state refuses to show one.
+    private fun canHost(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is FragmentActivity || !canHost(activity)) return
+        // Emptied before anything is shown, so that no invite can appear twice.
+        val invites = waiting.values.toList()
+        waiting.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        for (invite in invites) {
+            if (invite.isStillWanted()) invite.show(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 //处理主播邀请
